Removing soapboxes from the local store leaves their data behind. Clearing all soapboxes deletes only the soapbox rows, so their settings and Stripe subscriptions stay in Realm with nothing pointing at them. Saving a soapbox whose settings changed only unlinks the old settings, so settings the server dropped pile up as dead rows. There is also no way to remove one soapbox, by id or by slug, together with what belongs to it. Removal should be complete and all-or-nothing. A write that fails part way should be rolled back rather than leave the realm stuck inside an open transaction.

Today this data source treats a soapbox as a small tree: the soapbox row, a list of settings rows linked through `getSettings()`, and a Stripe subscription row linked from the soapbox. Saving handles the whole tree. `saveSoapbox` rebuilds the settings through `saveSoapboxSettings`, and `saveNestedSoapbox` hands the subscription to `SoapboxRealm.set(..., this, realmInstance)`, which calls back into `saveNestedStripeSubscription`. Deleting does not handle the tree. `deleteAllSoapboxesFromRealm` calls `realm.delete(SoapboxRealm.class)` and nothing else, so every `SoapboxSettingsRealm` and `StripeSubscriptionRealm` row survives. After that call nothing refers to those rows, because they are only ever reached through a soapbox.

The same kind of leak happens on save. When the response carries settings, `saveSoapbox` calls `soapboxRealm.getSettings().clear()`. That only unlinks the old entries. Take soapbox 42 stored with settings "a" and "b", and a response that lists only "b". The list is cleared, "b" is upserted by `saveSoapboxSettings` and linked again, and the row for "a" stays in the table for good, linked from no soapbox. Every setting the server drops leaves one more such row.

The repository's refresh path makes this worse. It calls `deleteAllSoapboxesFromRealm` and then `saveSoapbox`. Each refresh drops every soapbox row but keeps its settings and subscription rows, and then writes new ones. There is also no call that removes one soapbox. A caller that wants to forget a single workspace can only wipe everything.

I want the delete side to mirror the save side. `deleteAllSoapboxesFromRealm` will also delete `SoapboxSettingsRealm.class` and `StripeSubscriptionRealm.class` in the same transaction. In `saveSoapbox`, the old setting rows will be deleted instead of only unlinked. Two new public methods, `deleteSoapboxFromRealm(String soapboxId, Realm)` and `deleteSoapboxBySlugFromRealm(String soapboxSlug, Realm)`, will each remove one soapbox with its settings and subscription in their own transaction. They return whether a soapbox was found. The id variant looks the row up through `getSoapboxByIdFromRealm`, so it has the same integer parsing. The slug variant uses the same case-insensitive `equalTo("slug", ..., Case.INSENSITIVE).findFirst()` as `getSoapbox`, so it removes exactly the row `getSoapbox` would return for that slug.

The cascade itself lives in one private helper, `deleteNestedSoapbox`. Like the other nested methods, it opens no transaction. For settings it calls `getSettings().deleteAllFromRealm()`. This class already calls `clear()` and `add()` on that list, and it is probably a `RealmList`, which offers `deleteAllFromRealm`. That call deletes the linked objects and empties the list in one step. The soapbox row goes through the static `RealmObject.deleteFromRealm`, which works whether `SoapboxRealm` extends `RealmObject` or only implements `RealmModel`.

The subscription is harder. This file never reads the subscription back out of a `SoapboxRealm`; it only writes it through `set`. Rather than depend on a getter I cannot count on, I read the link through Realm's dynamic API: `new DynamicRealmObject(soapboxRealm)`, then `isNull("stripeSubscription")`, then `getObject("stripeSubscription").deleteFromRealm()`. `SoapboxRealm` assigns a field called `stripeSubscription`, so that is almost certainly the persisted field name. It still has to be checked that no `@RealmField` annotation renames it, because a wrong name makes `getObject` throw.

I considered deleting the subscription by looking it up with `getStripeSubscriptionByIdFromRealm`. That needs the subscription id, which this class only has while saving, so it does not fit a delete by soapbox id or slug. I also considered deleting all subscription rows when removing a single soapbox. That would destroy other soapboxes' subscriptions, so the single delete follows the link instead. For `deleteAllSoapboxesFromRealm`, a blanket `realm.delete` on the two dependent classes is correct and cheap. The premise is that settings and subscriptions hang only off soapboxes. `UserRealm` links a soapbox, probably not a subscription or a setting directly, but that is worth confirming.

Deleting rows inside `saveSoapbox` raises the cost of a half-finished write. Today, if anything throws between `beginTransaction` and `commitTransaction`, the transaction stays open. The next `beginTransaction` on that realm then throws, and any pending changes might later be committed by someone else. With settings rows now deleted mid-way, a failure must not leave a soapbox half rebuilt. So `saveSoapbox`, `deleteAllSoapboxesFromRealm` and both new deletes wrap their work in a try. On a `RuntimeException` they call a small `cancelIfInTransaction` helper and rethrow. The exception the caller sees is unchanged; only the realm's state afterwards differs.

The `beginTransaction` call stays outside the try on purpose. The existing comment warns that calling `deleteAllSoapboxesFromRealm` while another write is open makes `beginTransaction` throw. In that case the open transaction belongs to the caller, and cancelling it would throw away their work. Only a transaction this method began successfully is ever cancelled.

Now for what the callers get. `deleteAllSoapboxesFromRealm` keeps its signature and its single transaction; it removes more rows. For the repository's delete-then-save flow nothing it reads changes. Before, the stale settings were already unlinked from any soapbox after the wipe, and the fresh `saveSoapbox` relinks whatever the response carries. `saveSoapbox` still returns a detached copy with the same settings list. The only difference is that settings absent from the response no longer exist as rows. When the response's settings list is null or empty, the stored settings are still left alone, as the comment says; I reword that comment so it describes deletion instead of clearing.

Deleting before recreating is safe inside one transaction. After `deleteAllFromRealm`, `getSoapboxSettingsByIdFromRealm` finds no row for "b". `saveSoapboxSettings` takes its `createObject` branch with the same primary key, and the new row is linked. The example then gives soapbox 42 with one setting "b" and no row for "a". Before, it gave two setting rows, one of them orphaned.

For the new deletes, take stored soapbox 42 with settings "a" and "b" and a subscription. `deleteSoapboxFromRealm("42", realm)` returns true and leaves no soapbox, setting or subscription row from that tree. `deleteSoapboxFromRealm("7", realm)` finds nothing, commits an empty transaction and returns false. `deleteSoapboxFromRealm("abc", realm)` throws `NumberFormatException` from the lookup inside the try. The transaction is cancelled, so the realm is usable afterwards. `deleteSoapboxBySlugFromRealm("Team", realm)` removes a soapbox stored with slug "team".

Tests should pin down several things. Setting rows dropped by a save disappear from the `SoapboxSettingsRealm` table. An empty or null settings list still leaves the existing settings in place. `deleteAllSoapboxesFromRealm` empties all three tables. A single delete leaves another soapbox's settings and subscription untouched. The return values for found and missing rows are correct. After a forced failure inside `saveSoapbox`, `realm.isInTransaction()` is false and no deletion has been applied. The header comment also needs updating to describe the cascading deletes and the rollback.

@@ -2,9 +2,13 @@
  * Stores and reads soapboxes in Realm together with their settings list and Stripe subscription.
  * getSoapbox finds a row by slug, ignoring case, and getSoapboxByIdFromRealm by numeric id; both
  * hand out detached copies. saveSoapbox runs one transaction that upserts the soapbox and rebuilds
- * its settings through saveSoapboxSettings. saveNestedSoapbox, saveSoapboxSettings and
- * saveNestedStripeSubscription open no transaction and rely on one the caller has already begun.
- * deleteAllSoapboxesFromRealm clears every soapbox row in its own transaction.
+ * its settings through saveSoapboxSettings, deleting the setting rows it replaces. saveNestedSoapbox,
+ * saveSoapboxSettings and saveNestedStripeSubscription open no transaction and rely on one the
+ * caller has already begun. deleteAllSoapboxesFromRealm clears every soapbox, setting and Stripe
+ * subscription row in its own transaction; deleteSoapboxFromRealm and deleteSoapboxBySlugFromRealm
+ * remove one soapbox together with its settings and subscription the same way. A write begun here
+ * that fails part way is cancelled, so none of it is kept and the realm is left outside a
+ * transaction.
  */
 package com.calriro.goodtalk_android.data.entity.soapbox;
 
@@ -21,7 +25,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Case;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.NoSuchElementException;
 
@@ -82,29 +88,36 @@
     public SoapboxRealm saveSoapbox(Soapbox soapbox, Realm realmInstance) {
         Log.d(TAG, "Saving soapbox in realm with id " + soapbox.getId());
         realmInstance.beginTransaction();
-        // Upsert by numeric id; createObject relies on the transaction begun above.
-        SoapboxRealm soapboxRealm = getSoapboxByIdFromRealm(soapbox.getId(), realmInstance);
-        if (soapboxRealm == null) {
-            soapboxRealm = realmInstance.createObject(SoapboxRealm.class, soapbox.getId());
-        }
-        soapboxRealm.set(soapbox);
-
-        // The settings list is cleared and rebuilt only when the response carries at least one
-        // setting; a null or empty list leaves the stored settings untouched.
-        if (soapbox.getSoapboxSettings() != null && !soapbox.getSoapboxSettings().isEmpty()) {
-            soapboxRealm.getSettings().clear();
-            for (SoapboxSettings soapboxSetting : soapbox.getSoapboxSettings()) {
-                // Runs inside this method's transaction, since saveSoapboxSettings does not begin
-                // its own.
-                SoapboxSettingsRealm soapboxSettingRealmEntity = saveSoapboxSettings(soapboxSetting, realmInstance);
-                soapboxRealm.getSettings().add(soapboxSettingRealmEntity);
+        try {
+            // Upsert by numeric id; createObject relies on the transaction begun above.
+            SoapboxRealm soapboxRealm = getSoapboxByIdFromRealm(soapbox.getId(), realmInstance);
+            if (soapboxRealm == null) {
+                soapboxRealm = realmInstance.createObject(SoapboxRealm.class, soapbox.getId());
             }
-        }
-
-        realmInstance.copyToRealmOrUpdate(soapboxRealm);
-        realmInstance.commitTransaction();
-
-        return realmInstance.copyFromRealm(soapboxRealm);
+            soapboxRealm.set(soapbox);
+
+            // The settings list is rebuilt only when the response carries at least one setting; a
+            // null or empty list leaves the stored settings untouched. The old setting rows are
+            // deleted rather than only unlinked, so settings the server dropped leave no rows behind.
+            if (soapbox.getSoapboxSettings() != null && !soapbox.getSoapboxSettings().isEmpty()) {
+                soapboxRealm.getSettings().deleteAllFromRealm();
+                for (SoapboxSettings soapboxSetting : soapbox.getSoapboxSettings()) {
+                    // Runs inside this method's transaction, since saveSoapboxSettings does not begin
+                    // its own.
+                    SoapboxSettingsRealm soapboxSettingRealmEntity = saveSoapboxSettings(soapboxSetting, realmInstance);
+                    soapboxRealm.getSettings().add(soapboxSettingRealmEntity);
+                }
+            }
+
+            realmInstance.copyToRealmOrUpdate(soapboxRealm);
+            realmInstance.commitTransaction();
+
+            return realmInstance.copyFromRealm(soapboxRealm);
+        } catch (RuntimeException e) {
+            // Drops the half-done upsert, including any settings already deleted above.
+            cancelIfInTransaction(realmInstance);
+            throw e;
+        }
     }
 
     @Override
@@ -128,10 +141,56 @@
     public void deleteAllSoapboxesFromRealm(Realm realm) {
         Log.d(TAG, "<DELETE>  Deleting all SoapboxRealm objects from Realm");
         // Uses its own transaction, so calling this while another write is open on the same realm
-        // makes beginTransaction throw.
+        // makes beginTransaction throw. Settings and Stripe subscriptions are only reached through
+        // a soapbox, so their rows go too instead of being left without an owner.
         realm.beginTransaction();
-        realm.delete(SoapboxRealm.class);
-        realm.commitTransaction();
+        try {
+            realm.delete(SoapboxRealm.class);
+            realm.delete(SoapboxSettingsRealm.class);
+            realm.delete(StripeSubscriptionRealm.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the soapbox with the given numeric id together with its settings and Stripe
+     * subscription, in its own transaction. Returns false when no soapbox has that id; a
+     * non-numeric id throws NumberFormatException and the transaction is cancelled.
+     */
+    public boolean deleteSoapboxFromRealm(String soapboxId, Realm realm) {
+        Log.d(TAG, "<DELETE>  Deleting soapbox with id " + soapboxId + " from Realm");
+        realm.beginTransaction();
+        try {
+            boolean deleted = deleteNestedSoapbox(getSoapboxByIdFromRealm(soapboxId, realm));
+            realm.commitTransaction();
+            return deleted;
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the soapbox getSoapbox would return for this slug, ignoring case, together with its
+     * settings and Stripe subscription, in its own transaction. Returns false when no soapbox
+     * matches.
+     */
+    public boolean deleteSoapboxBySlugFromRealm(String soapboxSlug, Realm realm) {
+        Log.d(TAG, "<DELETE>  Deleting soapbox with slug " + soapboxSlug + " from Realm");
+        realm.beginTransaction();
+        try {
+            SoapboxRealm soapboxRealmEntity = realm.where(SoapboxRealm.class)
+                    .equalTo("slug", soapboxSlug, Case.INSENSITIVE).findFirst();
+            boolean deleted = deleteNestedSoapbox(soapboxRealmEntity);
+            realm.commitTransaction();
+            return deleted;
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        }
     }
 
     /******************************* Retrieve data from API service *************************************/
@@ -176,6 +235,24 @@
 
     /******************************* Handle data in local storage *********************************/
 
+    /**
+     * Deletes a managed soapbox with its settings and Stripe subscription. Like the other nested
+     * methods it opens no transaction and relies on the caller's. Returns false for null.
+     */
+    private boolean deleteNestedSoapbox(SoapboxRealm soapboxRealm) {
+        if (soapboxRealm == null) {
+            return false;
+        }
+        soapboxRealm.getSettings().deleteAllFromRealm();
+        // The subscription link is read by its field name through the dynamic API.
+        DynamicRealmObject dynamicSoapbox = new DynamicRealmObject(soapboxRealm);
+        if (!dynamicSoapbox.isNull("stripeSubscription")) {
+            dynamicSoapbox.getObject("stripeSubscription").deleteFromRealm();
+        }
+        RealmObject.deleteFromRealm(soapboxRealm);
+        return true;
+    }
+
     @Override
     public SoapboxSettingsRealm saveSoapboxSettings(SoapboxSettings soapboxSetting, Realm realmInstance) {
         Log.d(TAG, "Saving soapbox setting in realm with id " + soapboxSetting.getId());
@@ -213,6 +290,16 @@
         return realmInstance.where(StripeSubscriptionRealm.class).equalTo("id", Integer.valueOf(stripeSubscriptionId)).findFirst();
     }
 
+    /**
+     * Cancels the write a method of this class began after a failure, so none of it is kept and the
+     * next beginTransaction on the realm does not throw.
+     */
+    private void cancelIfInTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 
 
 }
